The hotel configuration is requested exactly once per call of `loadMobileConfig`. If the device has no network at that moment, or the server answers with an HTTP 5xx status, nothing is stored, and the app keeps its old or missing configuration until the next load.

A load should survive a short outage: it should ask again a few times with growing pauses, still within the present 100 seconds overall. Each request should carry the current time and user id. Replies that asking again would not improve, such as an HTTP 4xx status, should end the load at once. The caller must still not be blocked.

`loadMobileConfig` builds one request body, launches a coroutine on `Dispatchers.IO` and calls `api.getListHotel` once inside `withTimeoutOrNull(100_000)`. An exception is caught and logged, `response` stays null, and the load is over. The 100 seconds only limit how long that single call may take. They are not used to recover from a call that fails immediately, which is the usual result of having no network.

App start is a bad moment for a single try, because a device that has just woken up or is still joining Wi-Fi often has no route yet. Suppose the call throws an `UnknownHostException` at second 0 and the network comes up at second 5. Under the present lines the message is logged, nothing is stored, and the configuration waits for the next load. With three retries after pauses of 3, 6 and 12 seconds, and requests that fail quickly, the requests go out at about seconds 0, 3 and 9. The third one gets through, and its reply goes on to the existing storing code.

Not every failure deserves another request. An `IOException` covers missing networks, refused connections and socket timeouts, and an HTTP status of 500 or more means that the server could not do its work, so both may pass within seconds. A 401 or a 404 would most likely come back unchanged, so any reply with a status below 500 is returned at once. This includes a 200 whose own status code is not "000": the backend has answered, and the rule that such a reply does not overwrite the store still applies. For a 503, today's code ends with a reply that is not stored. The new code asks up to three more times and returns null if every reply is a 5xx.

Exceptions other than `IOException`, for example from a JSON body that does not fit the model, point to a mismatch that a second request would probably not cure. I leave them to the existing `catch (e: Exception)` around the call, which logs them and ends the load as it does now. The same catch also receives the cancellation when the time limit expires during a request or a pause. Because the retry loop catches only `IOException`, it cannot mistake the cancellation for a network fault and go on.

The simplest alternative would be to wrap the existing call in a loop and send the same `body` each time. That would be wrong for this request, because its session object holds a `timestamp` taken when the body was built. A request sent at 12:00:09 would claim to be from 12:00:00, and a backend that checks the time would probably object. The `userId` could be outdated as well, if a guest logs in during a pause. I therefore build the JSON anew for every request, with the same two fields, the same date pattern and the same "-" for a guest who is not logged in.

This moves the building of the body from the calling thread into the coroutine. The caller has slightly less to do, and the user id is now the one stored when the request goes out, not the one stored when `loadMobileConfig` was called. The api key is still read once before the launch, since only a successful load is supposed to replace it. The opening comment says that the body is built on the calling thread, so it has to change too.

I keep the 100 second limit around all requests together and do not give each one its own. The pauses add up to 21 seconds, which leaves 79 seconds for the four requests. One request that hangs can therefore still use up the whole limit, but the HTTP client's own timeouts probably end it sooner with an `IOException`, which leads to a retry. The client's settings should be checked for this. The alternative, a fresh 100 seconds for each request, would let a coroutine that is not tied to the activity run for several minutes.

`GlobalScope` stays as it is. Two loads started close together may now overlap for longer, but each still writes its fields in a single edit that ends in `commit()`, so a reader does not get a mixture of two replies. The pauses use `delay`, so no IO thread is held while a load waits.

A test should use a fake backend and check the number of requests as well as the stored result. An `IOException` followed by a good reply must give two requests and a stored configuration, and four 503 replies must give exactly four requests and leave the store alone. A 401 must give a single request. It is also worth checking that the second request carries a later `timestamp` than the first, and that a `userId` stored during the pause appears in it, because reusing the first body would break both without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored hotel configuration from the backend without blocking the caller. The
- * request body is built on the calling thread from the stored api key and the user id in
- * "userLogin". It is then sent from a GlobalScope IO coroutine that is not tied to the activity's
- * lifecycle, and the caller gets no result or signal back. Only a reply whose status code is "000"
+ * stored api key is read on the calling thread. The request body, with the user id in "userLogin",
+ * is built and sent from a GlobalScope IO coroutine that is not tied to the activity's lifecycle.
+ * The request is repeated a few times when the network or the server fails, and the caller gets no
+ * result or signal back. Only a reply whose status code is "000"
  * and whose payload holds at least one hotel overwrites the store, with every key written in one
  * edit.
  */
@@ -12,11 +13,13 @@
 import android.util.Log
 import com.garlevio.rawkoststay.model.room.ListHotelResponse
 import com.garlevio.rawkoststay.util.SessionManager
+import java.io.IOException
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -34,18 +37,14 @@
     // Before any load has succeeded, the default is sent as the Authorization header. After that,
     // the key the previous successful load stored is sent instead.
     val apiKey = mobileConfig.getString("apiKeyHotel", "YOUR_API_KEY").toString()
-    val session = JSONObject()
-    // A guest who is not logged in is sent with userId "-".
-    session.put("userId", SessionManager(applicationContext, "userLogin").sharedPreferences().getString("userId", "-"))
-    session.put("timestamp", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC).format(Instant.now()))
-    val body = JSONObject().put("session", session).toString().toRequestBody("application/json".toMediaTypeOrNull())
-    // Written inside the coroutine and read after the timeout block. It stays null when the call
-    // throws or takes longer than 100 000 ms (100 s), and then nothing is stored.
+    // Written inside the coroutine and read after the timeout block. It stays null when every
+    // request fails, or when all of them and the pauses between them take longer than 100 000 ms
+    // (100 s) together, and then nothing is stored.
     var response: Response<ListHotelResponse>? = null
     GlobalScope.launch(Dispatchers.IO) {
         withTimeoutOrNull(100_000) {
             try {
-                response = api.getListHotel(apiKey, body)
+                response = requestHotelList(apiKey)
             } catch (e: Exception) {
                 Log.d(ContentValues.TAG, "catch loadMobileConfig: ${e.message}")
             }
@@ -76,3 +75,36 @@
         }
     }
 }
+
+// One load sends at most this many requests. The pause before the second request is the one given
+// here, and it doubles before each further request.
+private const val HOTEL_LIST_ATTEMPTS = 4
+private const val HOTEL_LIST_RETRY_MS = 3_000L
+
+/**
+ * Requests the hotel list, and asks again after a pause when the network or the server fails.
+ * Returns the first reply with an HTTP status below 500, or null when no request got one.
+ */
+private suspend fun MainActivity.requestHotelList(apiKey: String): Response<ListHotelResponse>? {
+    for (attempt in 0 until HOTEL_LIST_ATTEMPTS) {
+        if (attempt > 0) delay(HOTEL_LIST_RETRY_MS shl (attempt - 1))
+        try {
+            // Built anew each time, so that a repeated request has the current time and user id.
+            val body = hotelListRequest().toString().toRequestBody("application/json".toMediaTypeOrNull())
+            val response = api.getListHotel(apiKey, body)
+            if (response.code() < 500) return response
+            Log.d(ContentValues.TAG, "loadMobileConfig: HTTP ${response.code()}")
+        } catch (e: IOException) {
+            Log.d(ContentValues.TAG, "catch loadMobileConfig: ${e.message}")
+        }
+    }
+    return null
+}
+
+private fun MainActivity.hotelListRequest(): JSONObject {
+    val session = JSONObject()
+    // A guest who is not logged in is sent with userId "-".
+    session.put("userId", SessionManager(applicationContext, "userLogin").sharedPreferences().getString("userId", "-"))
+    session.put("timestamp", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC).format(Instant.now()))
+    return JSONObject().put("session", session)
+}
